When EventSessionInputAdapter is given the wrong type or is used to read a response, the exception does not say where in the JSON this happened, and the read failure does not even name the input type. Both messages should identify the type and the position, so that a wrongly wired operation can be traced.

toJson accepts value as Any, so the compiler cannot stop a caller from passing an unrelated object. The only check is the plain cast to GqlKsBonusPointEnqueueInput. The runtime's ClassCastException usually names the two classes, but it knows nothing of the JsonWriter, so the position in the document is lost. fromJson is vaguer still: its fixed text, "Input type used in output position", names neither the input type nor the place where reading stops. RedeemRewardByPointQueueMutation serializes through this adapter's obj() wrapper, so a mistake there surfaces as one of these bare exceptions.

The writer and the reader both know their current path, so I can build the messages where the failure happens. For the write side I use a safe cast and throw ClassCastException myself when it yields null. Using require would be shorter, but it would change the exception type to IllegalArgumentException, and somebody may catch the present one. fromJson keeps IllegalStateException and its present wording as the start of the message, so a search for that phrase still finds it. An exact comparison of the full text would no longer match.

The message must not contain the rejected value. Input objects here can carry a password, and exception texts tend to end up in logs, so I report only the class name. The reader's path is a list, which I join with dots. I quote both paths so that an empty one is still recognisable.

Passing the string "abc" to toJson today gives a ClassCastException without a path; afterwards it gives one that says it cannot write java.lang.String, followed by the quoted path and the expected class. A reader whose path is data and input gets only the fixed sentence today, and afterwards also the input type and 'data.input'. A correct input passes the safe cast and goes on to the same when. Tests should pin down both exception types, the class names, the path and the absence of the rejected value's content.

@@ -16,9 +16,16 @@
 
 object EventSessionInputAdapter : com.apollographql.apollo.api.Adapter<Any> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
-        // The cast throws ClassCastException for any other type, and the when has only an else
-        // branch, so that branch always runs.
-        val value = value as GqlKsBonusPointEnqueueInput
+        // Any other type is rejected with a ClassCastException that says where in the JSON it
+        // happened. Only the class name is reported, never the value, since inputs can carry a
+        // password.
+        val value = value as? GqlKsBonusPointEnqueueInput
+            ?: throw ClassCastException(
+                "EventSessionInputAdapter cannot write ${value.javaClass.name} " +
+                    "at path '${writer.path}': " +
+                    "expected ${GqlKsBonusPointEnqueueInput::class.java.name}"
+            )
+        // The when has only an else branch, so that branch always runs.
         when (value) {
             else -> {
                 val valueEventSessionId = value.eventSessionId
@@ -50,6 +57,10 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-        throw IllegalStateException("Input type used in output position")
+        val path = reader.getPath().joinToString(".")
+        throw IllegalStateException(
+            "Input type used in output position: " +
+                "cannot read ${GqlKsBonusPointEnqueueInput::class.java.name} at path '$path'"
+        )
     }
 }
